The two stop paths in the VPN service, the public stop call and the native stop callback, each carry their own copy of the same code: report the state to the receiver, close the tunnel interface and drop it. A fix to one can silently miss the other. Both should share one teardown sequence, with the same reports and texts as today.

Both stopVPN and stop_vpn_callback set state to Disconnected and then run the same sequence. If vpnStateReceiver is non-null, they build a Bundle with a "state" text and send it with the state code. They then close mInterface inside a try that only logs "mInterface already closed" on failure, and set mInterface to null. The only differences are the text ("VPN Service Stopping" against "VPN Service Stopped") and that stopVPN calls vpnDisconnect afterwards. Because the two copies sit far apart, a future change to how the interface is released could easily be made in one copy only. After that the native callback and the app-driven stop would leave the shared static state differently.

I want one private static helper that takes the state text, sends the current state with it, then closes and drops the interface. Each stop path keeps the parts that really differ. stopVPN still sets Disconnected before its SDK check, then calls the helper and vpnDisconnect inside that check. stop_vpn_callback still sets Disconnected inside its outer try and calls the helper there. I do not fold one method into the other, for example by having stopVPN call stop_vpn_callback. That would change the text the app receives and would wrap stopVPN in the outer catch that swallows exceptions, which it does not have today.

The order of work stays exactly as now: report first, then close, then null, then, for stopVPN only, vpnDisconnect. The helper sends the static state rather than a literal, and both callers set state to Disconnected just before calling it, so the code sent is still 0. The comments on stopVPN and stop_vpn_callback stay true as written. No signature a caller uses changes. ActAPI keeps calling stopVPN, and the subclass keeps going through onDestroy, which calls stop_vpn_callback.

For example, with a receiver set and an open interface, stopVPN today sends code 0 with "VPN Service Stopping", closes and nulls the interface and calls vpnDisconnect. Afterwards it does exactly the same. stop_vpn_callback sends code 0 with "VPN Service Stopped" and leaves vpnDisconnect uncalled in both versions. A test should pin down the sent code and text for each path and check that isRunning is false afterwards.

@@ -177,19 +177,7 @@
 		state = Disconnected;
 		
 		if( android.os.Build.VERSION.SDK_INT >= 14 ) {
-			if (vpnStateReceiver != null) {
-				Bundle disconnectingBundle = new Bundle();
-				disconnectingBundle.putString("state", "VPN Service Stopping");
-				vpnStateReceiver.send(state, disconnectingBundle);
-			}
-			try {
-				if( mInterface != null) {
-					mInterface.close();
-				}
-			} catch (Exception e) {
-				Log.e(TAG,"mInterface already closed " + e.getMessage());
-			}
-			mInterface = null;
+			reportStateAndCloseInterface("VPN Service Stopping");
 			vpnDisconnect();
 		}
 	}
@@ -317,22 +305,30 @@
 		Log.i(TAG,"stop_vpn_callback " );
 		try {
 			state = Disconnected;
-			if (vpnStateReceiver != null) {
-				Bundle stoppedBundle = new Bundle();
-				stoppedBundle.putString("state", "VPN Service Stopped");
-				vpnStateReceiver.send(state, stoppedBundle);
-			}
-			try {
-				if( mInterface != null) {
-					mInterface.close();
-				}
-			} catch (Exception e) {
-				Log.e(TAG,"mInterface already closed " + e.getMessage());
-			}
-			mInterface = null;
+			reportStateAndCloseInterface("VPN Service Stopped");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sends the current state with the given text to the receiver, if any, then closes the
+	 * interface and drops the reference; a close failure is only logged.
+	 */
+	private static void reportStateAndCloseInterface(String stateText) {
+		if (vpnStateReceiver != null) {
+			Bundle stateBundle = new Bundle();
+			stateBundle.putString("state", stateText);
+			vpnStateReceiver.send(state, stateBundle);
+		}
+		try {
+			if( mInterface != null) {
+				mInterface.close();
+			}
+		} catch (Exception e) {
+			Log.e(TAG,"mInterface already closed " + e.getMessage());
+		}
+		mInterface = null;
 	}
 
     public void sock_protect_callback(int fd){
